Adding songs to the stored list always overwrites. When a song passed in is already stored, its row is replaced by the incoming one and its singers are written again, so whatever the stored row held is lost. Callers that only want to top up the list have no way to say so.

Please offer a way to add only the songs that are not stored yet, together with their singers. Songs already there, and the singer objects passed with them, should be left alone, and the caller should learn which songs were really added. Existing ways of adding and replacing songs must behave as they do today.

The present way to add songs goes through addSongsWithSingers. It walks every song it is given, sets the song id on each singer, inserts the singers, and then hands the whole list to insertSongs. Both insertSingers and insertSongs are declared with OnConflictStrategy.REPLACE, so a row that collides with a stored one takes its place. That suits replaceAllSongs, which clears the tables first, but it makes addSongsWithSingers an overwriting operation whenever a song is already stored.

The cause is therefore the conflict strategy, and nothing in the existing methods lets a caller choose another one. A caller could read everything with getAllSongs, compare, and pass on only the remainder, but that loads the whole table to answer a question the database answers on insert. Unless the caller also opens its own transaction, another writer can slip in between the read and the write.

I want a second insert for songs that uses OnConflictStrategy.IGNORE and returns a list of row ids. Room gives back one id per entity in the order passed, with -1 for an entity that was not inserted. That is all the information needed to tell new songs from stored ones, without a query that names a column. I prefer that to a query by id, because the column names belong to the entity and I would have to check them before writing such a query.

On top of it sits addMissingSongs, which inserts the songs first, keeps those whose row id is not -1, writes singers for just those, and returns them. The order is the reverse of addSongsWithSingers, and it has to be: only the result of the song insert says whose singers should be written. Writing singers for every song first would touch the singers of songs that are then skipped, which is exactly what the caller wants to avoid. Returning the songs themselves rather than a count costs nothing extra and lets a caller act on the new ones.

The singer step is the same in both paths, so I move the loop out of addSongsWithSingers into insertSingersOf and call it from both. The loop itself keeps its form: a song whose getSingerList is null is passed over, the id is set on the singer object in place, and there is one insertSingers call per song that has a list. addSongsWithSingers still writes singers before songs, so its results stay as they are. I considered a flag on addSongsWithSingers instead, but the two paths differ in order as well as in result, and a new parameter with a default value would still break any Java caller. A separate method leaves the signature alone, and the database class, which only exposes the DAO through an abstract function, needs no change.

Take a table that holds song 1, and a call with songs 1 and 2, each with one singer, assuming the song id is an integer primary key. With addSongsWithSingers, insertSingers runs twice and both song rows are written from the incoming objects, so the stored row for song 1 is gone. With addMissingSongs, the insert returns -1 and 2, only song 2 passes the filter, insertSingers runs once with its singer, and the returned list holds song 2 alone. The singer object that came with song 1 does not have its id set.

A few edges follow from this. If the same new song appears twice in one list, the first occurrence is inserted and the second gets -1, so the first wins, whereas REPLACE lets the last one win. An empty list leads to an empty result and no singer insert. IGNORE also skips a row that breaks a not-null constraint, so such a song would be left out silently instead of failing. A song with an integer key of exactly -1 would be indistinguishable from a skipped one; that is probably not a real id, but it deserves a look.

What counts as already stored is decided by the keys and unique indexes of SongEntity. The song id is probably the primary key, and that still has to be checked, since with a generated key nothing would ever conflict. The key of SingerEntity matters too: singers are still inserted with REPLACE, so if that key were the singer alone, a new song could take over a row belonging to a stored one. That risk is the same for addSongsWithSingers today, and I leave the singer strategy as it is.

The method carries @Transaction, so a failure while writing singers also undoes the song insert, and no song is left stored without its singers. A test on an in-memory database should store one song, call the new method with that song altered plus a new one, and check that the stored row is unchanged, that only the new song comes back, and that singer rows are written for it alone. A second case should repeat a new song within one list, and a third should confirm that addSongsWithSingers still overwrites. The header comment needs to mention the new path, because it describes tagging singers as the work of addSongsWithSingers only.

@@ -1,7 +1,8 @@
 /*
  * Keeps the song list in SongEntity, with each song's singers stored in SingerEntity.
  * replaceAllSongs clears both tables and rewrites them in one transaction. addSongsWithSingers
- * tags each singer with its song's id before inserting.
+ * overwrites songs that are already stored, addMissingSongs leaves them alone and adds only the
+ * others. Both tag each singer with its song's id before inserting.
  */
 package com.tencent.qqmusiccommon.room.dao
 
@@ -27,6 +28,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) // 冲突时替换
     fun insertSingers(singers: List<SingerEntity>)
 
+    /**
+     * Sets the song id on the singer objects of [songs] in place and inserts one singer batch per
+     * song that has a singer list. The songs themselves are not written.
+     */
+    @Transaction
+    fun insertSingersOf(songs: List<SongEntity>) {
+        songs.forEach { song ->
+            song.getSingerList()?.let { singers ->
+                insertSingers(singers.map { singer ->
+                    singer.setSongId(song.getSongId())
+                    singer
+                })
+            }
+        }
+    }
+
     @Query("DELETE FROM SingerEntity") // 删除 SingerEntity 表中的所有歌手
     fun deleteAllSingers()
 
@@ -36,6 +53,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) // 冲突时替换
     fun insertSongs(songs: List<SongEntity>)
+
+    /**
+     * Returns one row id per song, in the order of [songs]. A song that conflicts with a stored
+     * row, or with an earlier song of the same list, is skipped and gets -1.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE) // 冲突时跳过
+    fun insertSongsIfAbsent(songs: List<SongEntity>): List<Long>
 
     @Transaction // 确保以下操作在一个事务中执行
     @Query("SELECT * FROM SongEntity")
@@ -68,6 +92,21 @@
     }
 
     /**
+     * Adds only the songs that are not stored yet, with their singers, and returns those songs in
+     * the order of [songs]. Stored songs keep their rows, and the singer objects passed with them
+     * are not touched. If a new song occurs twice in the list, the first occurrence is stored.
+     */
+    @Transaction
+    fun addMissingSongs(songs: List<SongEntity>): List<SongEntity> {
+        // 1. 先插入歌曲，已保存的歌曲会被跳过
+        val rowIds = insertSongsIfAbsent(songs)
+        // 2. 只为实际插入的歌曲写入歌手
+        val addedSongs = songs.filterIndexed { index, _ -> rowIds[index] != -1L }
+        insertSingersOf(addedSongs)
+        return addedSongs
+    }
+
+    /**
      * Sets the song id on the passed singer objects in place, then inserts one singer batch per
      * song that has a singer list. For two songs with 3 and 0 singers, insertSingers runs once
      * with 3 rows, then insertSongs runs once with both songs.
@@ -75,14 +114,7 @@
     @Transaction
     fun addSongsWithSingers(songs: List<SongEntity>) {
         // 1. 将每首歌曲的歌手关联到该歌曲并插入
-        songs.forEach { song ->
-            song.getSingerList()?.let { singers ->
-                insertSingers(singers.map { singer ->
-                    singer.setSongId(song.getSongId())
-                    singer
-                })
-            }
-        }
+        insertSingersOf(songs)
         // 2. 插入所有歌曲
         insertSongs(songs)
     }
